The terminal scanner treats everything after "data=" in a scanned link as the payload, so a link with a further parameter or a fragment behind it hands those characters to the parser too. A code whose "04" entry is blank is also accepted, and the caller gets an empty "deId". Only the data value should be parsed, and codes with an empty payload or blank "04" should be refused with the usual message, leaving scanning active.

The payload is cut with a single `substring` starting five characters after the first "data=", and nothing marks where it ends. That is correct only when the data value is the last thing in the text. A link can carry more behind it, such as another parameter introduced by '&' or a fragment introduced by '#', and today that tail goes into `Util.getQRCode` as if it belonged to the payload. The second gap is at the end of the checks: `containsKey("04")` asks only whether the key is there, so a blank value still leads to `RESULT_OK` and `finish()`.

Take "a?data=ABC&b=1". The present line yields "ABC&b=1"; the new one yields "ABC". With "a?data=ABC" both yield "ABC", so a plain link is read as before. For "a?data=&b=1" the parser now receives "&b=1", whereas the new lines get an empty string and refuse the code before parsing. If the parsed map holds "04" with the value "", the screen currently closes and returns an empty "deId"; afterwards the user sees the same "二维码暂时无法识别" toast as for a missing "04", and image analysis is switched on again.

I split the remainder on '&' or '#' with a limit of 2 and take the first piece. `android.net.Uri` would be the other obvious tool, but its query lookup decodes the value and expects a well-formed hierarchical link, while the present code only needs "data=" somewhere in the text. Staying with string cutting keeps that tolerance and leaves the characters of the value untouched. The limit matters little for speed, but it guarantees a first element even when the remainder is empty or begins with a separator. The one assumption is that a genuine payload contains neither '&' nor '#'. That is probably so, since either would normally be escaped inside a link value, but it should be checked against the format `getQRCode` reads.

For "04" I read the value once and reject null or whitespace-only text, in the same shape as the refusals just above it. That also covers a key mapped to null. The trim serves only the test: a usable value goes back exactly as parsed, because changing its spacing could alter an identifier. `FactoryDeviceDetailActivity` opens this screen and probably uses "deId" to look up or attach a terminal, so a blank one would only fail later and further from its cause. The extra name and the result code stay as they are.

Tests should pin the cut for a value at the end of the text, followed by '&', followed by '#', and empty. They should also pin that a missing, empty or whitespace-only "04" sets no result, keeps the screen open and resumes analysis, while a normal "04" comes back unchanged with `RESULT_OK`.

@@ -113,9 +113,15 @@
             ToastUtils.showErrorImageToast(this, "二维码暂时无法识别");
             return;
         }
-        // Takes everything after the first "data=" (5 characters long); for example "a?data=ABC"
-        // yields "ABC".
-        String code = text.substring(text.indexOf("data=") + 5);
+        // Takes what follows the first "data=" (5 characters long) up to the next '&' or '#', so
+        // other parts of the link never reach the parser; for example "a?data=ABC&b=1" yields
+        // "ABC".
+        String code = text.substring(text.indexOf("data=") + 5).split("[&#]", 2)[0];
+        if (code.isEmpty()) {
+            getCameraScan().setAnalyzeImage(true);
+            ToastUtils.showErrorImageToast(this, "二维码暂时无法识别");
+            return;
+        }
         Map<String, String> codeMap = Util.getQRCode(code);
         // The "05" key must be present and equal exactly "020201"; a missing key or any other
         // value is rejected with the same toast.
@@ -129,18 +135,19 @@
             ToastUtils.showErrorImageToast(this, "二维码暂时无法识别");
             return;
         }
-        // Only a code that passed the checks above and also carries "04" ends the screen, passing
-        // that value back as "deId".
-        if (codeMap.containsKey("04")) {
-            String deId = codeMap.get("04");
-            Intent intent = new Intent();
-            intent.putExtra("deId", deId);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            getCameraScan().setAnalyzeImage(true);
-            ToastUtils.showErrorImageToast(this, "二维码暂时无法识别");
-        }
+        // A missing or blank "04" is rejected too, so the caller never receives an empty "deId".
+        String deId = codeMap.get("04");
+        if (deId == null || deId.trim().isEmpty()) {
+            getCameraScan().setAnalyzeImage(true);
+            ToastUtils.showErrorImageToast(this, "二维码暂时无法识别");
+            return;
+        }
+        // Only a code that passed all the checks above ends the screen, passing the "04" value
+        // back unchanged as "deId".
+        Intent intent = new Intent();
+        intent.putExtra("deId", deId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     Looper looper = Looper.myLooper();
